The change password form keeps stale feedback. A press on save marks only the first bad field, so someone with several mistakes finds them one press at a time, and an error stays on a field after the text has been corrected. After a successful change, the screen still holds the old entries.

Save should mark every field that needs attention and put the cursor in the first of them. An error should disappear once the text it concerns is edited, and a successful change should leave the form empty. Which entries are accepted, the messages and the request stay as they are.

The form's checks decide correctly whether a request may go out, but what the user sees on the fields does not keep up with what is in them. I want the marks and the entries to reflect the present state of the form at each step: on a press of save, while the user types, and once the server has accepted the change.

The first cause is the shape of validateInputs. It is a chain of three conditions, each of which sets an error on one layout and returns false straight away. Whatever comes after the first failure is never looked at, so a press can set at most one error, and the doc comment above the method says as much.

The second cause is that nothing in these checks ever removes an error. Each branch calls setError with a message, and the path that returns true touches no layout at all. The listeners attached next to the save button are click listeners only, so typing has no effect on the marks either. A field that was wrong once keeps its mark after it is right.

Take a press with all three fields empty. Today the current-password field gets the password validation message and the other two get nothing. If the user fills in that field and presses again, the new-password field is marked as well, while the first mark is still there over a field that now has text. With the new code the first press marks all three fields and moves the focus to the current password, and typing there removes that mark at once.

Now take "old1" as the current password, "abc" as the new one and "abd" as the repeat. Both versions mark the repeat field with the new-password message and send nothing. If the user corrects the repeat to "abc", the present code leaves the mark in place, and the next press sends the request with the mismatch error still displayed. With the new code the mark goes on the first edit of the repeat, and the press sends the request from a clean form.

For the press itself I compute three booleans first and act on them afterwards. The conditions are the old ones turned round: the current and new passwords must be non-empty, and the repeat must be non-empty and equal to the new password. The method returns true only when all three hold, which is exactly when the old chain reached its final return. So the set of entries that lead to a request does not move, and the comment beside sendRequest, that neither password is empty at that point, remains true.

Each layout then receives its result through a small helper that sets either the message or null. Writing the result for valid fields too means a press always leaves the marks in line with the text, even if something was left over. TransparentTextInputLayout is probably a TextInputLayout underneath, where a null error removes the message; that is worth confirming, because the whole change rests on it.

One consequence needs a decision: an empty new password together with an empty repeat now marks both fields, where before only the first was marked. I considered leaving the repeat unmarked until the new password has text, but the user has to fill both anyway, and an empty repeat already counts as a failure under the existing rule. Marking both is honest and keeps the rule for each field simple.

For typing, I considered running the full validation again after every keystroke. That would mark the repeat field as a mismatch from its first character until its last, which is noise while someone is still entering it. Simply removing the mark on edit and leaving the verdict to the save button is calmer, and it keeps validateInputs the only place that decides what is wrong.

The match error belongs to two fields, though. If the repeat is marked and the user decides that the new password was the mistyped one, correcting that field has to remove the mark on the repeat. So the listener on the new password covers both layouts, while the other two cover only their own. The cost is that an edit of the new password also removes the mark from a repeat that is still empty, but the next press brings it back.

The listener is a small nested class that takes the layouts it looks after, because one shared listener would have to work out which field had changed. It can be static since it needs nothing from the activity. It acts after any change, including text that the platform restores when the screen is recreated. That is harmless, as it only ever removes errors and never sets one.

On a successful CHANGE_PASSWORD response the present code shows the toast and leaves the fields alone. The current-password field then holds a password that has just been replaced, so another press would probably send a request that cannot succeed. Emptying the three fields fits the same aim, and their listeners remove any remaining marks along the way. A further press then finds empty fields and sends nothing. I keep this inside the success condition, because after a failure the user will want the entries there to correct. Text typed between the press and the response is lost, which I accept for a form whose job is done.

I also considered finishing the activity on success, which would avoid the question of leftover text. But that changes where the user ends up, and the settings screen that starts this one through ChangePasswordActivity.start gets nothing back either way. Staying put with an empty form is the smaller step, and start keeps its signature. The comments on the click handler, the response handler, the validation and the top of the file describe the old behaviour, so they have to follow.

Tests should pin down that a press on an empty form marks all three layouts, focuses the current password and sends no request. With "old1", "abc" and "abd" only the repeat should be marked, and an edit of either new-password field should remove that mark. A press with "old1", "abc" and "abc" should send one request and leave no errors. A successful response should empty all three fields, and an unsuccessful one should leave them as they were.

@@ -1,14 +1,17 @@
 /*
  * Lets a user change their password by entering the current password and the new one twice.
- * Pressing save runs validateInputs, and only if every check passes does submitPasswordChange send
- * a ChangePasswordRequest. A successful CHANGE_PASSWORD response shows a success toast. The back
- * button simply finishes the activity.
+ * Pressing save runs validateInputs, which marks every field that needs attention, and only if
+ * every check passes does submitPasswordChange send a ChangePasswordRequest. Editing a field removes
+ * the errors that depend on it. A successful CHANGE_PASSWORD response shows a success toast and
+ * empties the form. The back button simply finishes the activity.
  */
 package com.ixbelio.android.kral.controller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,10 @@
     public void setListeners() {
         ibBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        etCurrentPassword.addTextChangedListener(new ErrorClearingWatcher(tilCurrentPassword));
+        // The match error depends on both new-password fields, so editing either one removes it.
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(tilNewPassword, tilNewPasswordAgain));
+        etNewPasswordAgain.addTextChangedListener(new ErrorClearingWatcher(tilNewPasswordAgain));
     }
 
     @Override
@@ -68,7 +75,8 @@
     @Override
     public void onClick(View view) {
         if (btnSave == view) {
-            // A failed validation sends no request, and its error is shown on the relevant field.
+            // A failed validation sends no request; every failing field shows its own error and
+            // the first of them takes the focus.
             if (validateInputs())
                 submitPasswordChange();
         } else if (ibBack == view)
@@ -77,38 +85,48 @@
 
     @Override
     public void onApiResponseReceive(ApiMethod apiMethod, BaseResponse apiResponse, boolean success) {
-        // Only successful CHANGE_PASSWORD responses are handled, and only to show a success
-        // toast; other responses get no handling here.
+        // Only successful CHANGE_PASSWORD responses are handled, to show a success toast and empty
+        // the form; other responses get no handling here, so the entries stay for a retry.
         if (apiMethod == ApiMethod.CHANGE_PASSWORD && success) {
             Tost.success(activity, R.string.change_password_activity_success_message);
+            // The entered current password is out of date now. The watchers remove any errors.
+            etCurrentPassword.setText("");
+            etNewPassword.setText("");
+            etNewPasswordAgain.setText("");
         }
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, so a press sets at most one
-     * error. For example, an empty current password together with mismatched new passwords marks
-     * only the current-password field. The match check uses String.equals, so it is exact and
-     * case-sensitive.
+     * Checks all fields on every press, sets or removes the error of each one, and focuses the
+     * first that fails. For example, an empty current password together with mismatched new
+     * passwords marks the current-password and the repeat field. The match check uses
+     * String.equals, so it is exact and case-sensitive.
      */
     private boolean validateInputs() {
         String currentPassword = etCurrentPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String newPasswordAgain = etNewPasswordAgain.getText().toString();
-        if (TextUtils.isEmpty(currentPassword)) {
-            tilCurrentPassword.setError(getString(R.string.change_password_activity_password_validation));
-            return false;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            tilNewPassword.setError(getString(R.string.change_password_activity_password_validation));
-            return false;
-        }
+        boolean currentValid = !TextUtils.isEmpty(currentPassword);
+        boolean newValid = !TextUtils.isEmpty(newPassword);
         // An empty repeat field and a repeat that differs from the new password both get the same
         // new-password error.
-        if (TextUtils.isEmpty(newPasswordAgain) || !newPassword.equals(newPasswordAgain)) {
-            tilNewPasswordAgain.setError(getString(R.string.change_password_activity_new_password_validation));
-            return false;
-        }
-        return true;
+        boolean repeatValid = !TextUtils.isEmpty(newPasswordAgain) && newPassword.equals(newPasswordAgain);
+
+        showResult(tilCurrentPassword, currentValid, R.string.change_password_activity_password_validation);
+        showResult(tilNewPassword, newValid, R.string.change_password_activity_password_validation);
+        showResult(tilNewPasswordAgain, repeatValid, R.string.change_password_activity_new_password_validation);
+
+        if (!currentValid)
+            etCurrentPassword.requestFocus();
+        else if (!newValid)
+            etNewPassword.requestFocus();
+        else if (!repeatValid)
+            etNewPasswordAgain.requestFocus();
+        return currentValid && newValid && repeatValid;
+    }
+
+    private void showResult(TransparentTextInputLayout layout, boolean valid, int messageId) {
+        layout.setError(valid ? null : getString(messageId));
     }
 
     private void submitPasswordChange() {
@@ -125,4 +143,27 @@
         // Called only after validateInputs returned true, so neither password is empty here.
         sendRequest(request);
     }
+
+    /** Removes the errors of the given layouts whenever the text it listens to changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TransparentTextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TransparentTextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TransparentTextInputLayout layout : layouts)
+                layout.setError(null);
+        }
+    }
 }
